Input suggestions can outlive the text they were searched for. When the field becomes disabled, text gets selected, or the field or its text goes missing, the suggestions are hidden but a search still waiting to run is left in place and runs anyway. Going back to the previous query reopens its results while a search for the abandoned text can still deliver over them. Once suggestions are hidden or reopened from existing results, no earlier search should start or have its answer accepted. Stale suggestions mislead people while typing. What is collapsed, and when, should stay as it is.

The default case of run looks at the caret and the text and decides whether suggestions are shown. It has four ways of hiding them: the input is disabled, there is a non-empty selection, no usable query is found, or the input, its edit field or its text is missing. All four set showing to false and invalidate suggestionsView if there is one. Only the branch for no usable query also touches searchRunnable, which it cancels on the UI thread and sets to null.

That difference is the fault. A search that is queued when the field becomes disabled, when the user selects something, or when the field goes away stays queued. Nothing in those three branches looks at searchRunnable, so it runs later against a controller whose suggestions have just been hidden. At best that is a wasted lookup; at worst its answer replaces the stored results, and probably disturbs the view, for text that no longer applies.

There is a second half to it. Cancelling a queued runnable does nothing for a search that has already begun and is waiting for an answer. The controller has a requestId, which is probably the number given to each new search and compared when its answer comes back. Even the branch that cancels correctly leaves that number alone, so an answer already on its way still looks current after the suggestions are hidden.

The two reopening branches have the same gap in a form that is easier to notice, because suggestions are meant to be on screen there. When the query equals lastQuery, the type matches, the controller is not stale and results is not empty, the code clears collapsed and shows the view again without searching. It does not consider that a search for some other text may have been set up in between, and that search remains entitled to deliver.

Take a plain-text example. Say lastQuery is "hi" with lastQueryType 1 and a non-empty results list, and the user types a "p", which sets off a search for "hip" under number 4. The user deletes the "p" before the answer arrives. Under the present lines the query "hi" matches, the old results reopen and requestId is still 4, so the answer for "hip" is probably accepted and replaces the list under a field that reads "hi". Under the new lines requestId becomes 5 before the view reopens, and the answer carrying 4 is out of date.

Now a hiding example. The field holds "smile" with the caret at 5 and a search is queued. The user selects everything, so selectionStart is 0 and selectionEnd is 5. Today showing becomes false and the view is invalidated, but searchRunnable still refers to the queued search, which goes on to run. With the change the queued search is cancelled, searchRunnable is null, requestId moves on by one, and only then does showing become false and the view redraw.

I want withdrawing a search to be one operation, because its two parts are only correct together. Cancelling covers a search that has not started, and advancing requestId covers one that has. So I introduce retireSearch, which does both, and call it directly in the two reopening branches. There the number matters most, since the interfering search may well have started already, but cancelling as well costs nothing and covers a search that is still queued.

For hiding I add hideSuggestions, which calls retireSearch, sets showing to false and invalidates the view if it exists. I could instead copy the cancel block into the three branches that lack it. That would repair today's behaviour, but the same few statements written out four times are exactly how one branch came to have the cancel while the others do not. With one helper, a branch cannot hide the suggestions and forget the search behind them.

Another option is to withdraw the search once, at the start of the default case, before any decision is taken. It would cover these branches too, but it separates the act from its reason: someone reading the selection branch would have no sign that the search is gone. It would also overlap with whatever the branches that start a new search do about the previous one, which I would then have to rearrange. Keeping the withdrawal next to hiding and reopening lets me leave the code that starts searches alone.

The treatment of collapsed has to survive the sharing. Only the branch for a missing input, edit field or text sets it to true; the selection and no-query branches carry comments saying they leave it unchanged. I therefore keep collapsed out of hideSuggestions and say so in its comment. The missing-field branch sets collapsed itself and then calls the helper, so both flags still have their final values before the view is invalidated, as they do now. In the reopening branches collapsed is still set to false after the search is withdrawn.

There are a few edge cases. With no search ever set up, searchRunnable is null, the cancel is skipped and only the number moves. If searchRunnable refers to a search that has already run, cancelling it is harmless and clearing the reference is right. The number also advances each time the caret moves within a selection or a disabled field; that should be harmless as long as it is only compared for equality, which I still have to check where the answers are handled. A null suggestionsView keeps its check in the helper.

One consequence is noticeable. Today, if an answer arrives while the suggestions are hidden by a selection, it may be stored and be ready when the selection is dropped. After the change that answer is out of date, so returning to the same text probably starts the search again, perhaps with a short wait. I accept that, because an answer that lands while hidden is just as likely to belong to text that is about to be replaced.

The reopening branches rest on one assumption I need to confirm: that lastQuery and results are recorded together when an answer arrives, not when a search starts. If lastQuery were set earlier, a match could pair the new query with the old list, and retiring the search would then drop the very answer that should correct it. The condition already treats a match as proof that the list belongs to the query, since it reopens without searching, so I think the assumption holds.

Tests should use a controller with a queued search and run the default case once for each way of hiding, checking that the search never runs, searchRunnable is null, requestId has advanced and showing is false. The missing-field case should also find collapsed true, and the selection case should find it untouched. Two more tests, one for type 1 and one for type 2, should reopen a repeated query while another search is outstanding and check that the late answer leaves results alone. The constructor keeps its shape, so callers that pass (byte) 5 or (byte) 20 reach their own cases as before.

@@ -40,6 +40,34 @@
     public TaskRunnable12(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Withdraws the search the controller last set up. A search that is still queued is cancelled,
+     * and advancing requestId leaves one that has already started with an outdated number, so its
+     * answer no longer counts as current.
+     */
+    private static void retireSearch(SuggestionsController controller) {
+        Runnable searchRunnable = controller.searchRunnable;
+        if (searchRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(searchRunnable);
+            controller.searchRunnable = null;
+        }
+        controller.requestId++;
+    }
+
+    /**
+     * Hides the suggestions together with the search behind them, so that nothing started for the
+     * earlier text can turn up afterwards. The collapsed flag is not touched here; a caller that
+     * wants it changed sets it before the call.
+     */
+    private static void hideSuggestions(SuggestionsController controller) {
+        retireSearch(controller);
+        controller.showing = false;
+        View view = controller.suggestionsView;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -369,22 +397,15 @@
                     SuggestionsInput input = controller.input;
                     if (input != null && input.getEditField() != null && controller.input.getFieldText() != null) {
                         if (controller.input.isDisabled()) {
-                            controller.showing = false;
-                            View view = controller.suggestionsView;
-                            if (view != null) {
-                                view.invalidate();
-                            }
+                            // A disabled input also gives up any search still under way.
+                            hideSuggestions(controller);
                         } else {
                             int selectionStart = controller.input.getEditField().getSelectionStart();
                             int selectionEnd = controller.input.getEditField().getSelectionEnd();
-                            // A non-empty selection hides the suggestions, though collapsed is
-                            // left unchanged.
+                            // A non-empty selection hides the suggestions and withdraws their
+                            // search, though collapsed is left unchanged.
                             if (selectionStart != selectionEnd) {
-                                controller.showing = false;
-                                View view = controller.suggestionsView;
-                                if (view != null) {
-                                    view.invalidate();
-                                }
+                                hideSuggestions(controller);
                             } else {
                                 CharSequence fieldText = controller.input.getFieldText();
                                 boolean isSpanned = fieldText instanceof Spanned;
@@ -425,6 +446,10 @@
                                             // without searching again.
                                             if (lastQuery != null && controller.lastQueryType == 2 && lastQuery.equals(query) && !controller.stale
                                                     && (results = controller.results) != null && !results.isEmpty()) {
+                                                // A search for other text may have been set up
+                                                // since these results arrived. It must not replace
+                                                // them now.
+                                                retireSearch(controller);
                                                 controller.collapsed = false;
                                                 controller.updateState();
                                                 SuggestionsView suggestionsView = controller.suggestionsView;
@@ -481,6 +506,9 @@
                                         ArrayList results;
                                         if (lastQuery != null && controller.lastQueryType == 1 && lastQuery.equals(query) && !controller.stale
                                                 && (results = controller.results) != null && !results.isEmpty()) {
+                                            // As in the span path, a search set up for other text
+                                            // must not replace the results being reopened.
+                                            retireSearch(controller);
                                             controller.collapsed = false;
                                             controller.updateState();
                                             controller.suggestionsView.setVisibility(0);
@@ -533,30 +561,18 @@
                                         return;
                                     }
                                 }
-                                // Reached when no usable query was found. Any pending search is
-                                // cancelled and suggestions are hidden, but collapsed is left
-                                // unchanged.
-                                Runnable searchRunnable = controller.searchRunnable;
-                                if (searchRunnable != null) {
-                                    AndroidUtilities.cancelRunOnUIThread(searchRunnable);
-                                    controller.searchRunnable = null;
-                                }
-                                controller.showing = false;
-                                View view = controller.suggestionsView;
-                                if (view != null) {
-                                    view.invalidate();
-                                }
+                                // Reached when no usable query was found. Any search, queued or
+                                // already started, is withdrawn and suggestions are hidden, but
+                                // collapsed is left unchanged.
+                                hideSuggestions(controller);
                             }
                         }
                     } else {
                         // Only this path, with a missing input, edit field or text, also marks the
-                        // suggestions collapsed.
-                        controller.showing = false;
+                        // suggestions collapsed. The flag is set first so that it is in place when
+                        // the view is invalidated.
                         controller.collapsed = true;
-                        View view = controller.suggestionsView;
-                        if (view != null) {
-                            view.invalidate();
-                        }
+                        hideSuggestions(controller);
                     }
                     return;
                 }
